Login and profile requests always choose the sign-in flow themselves. If the UAE PASS app is found on the device, the mobile flow is requested, and a screen has no way to ask for the web flow instead. A user whose app is installed but not usable, for example not set up, is therefore stuck with it. Let callers ask for the web flow for both login and profile requests, and let them find out whether the app is present, so that a screen offers the choice only when there is one. Callers that ask for nothing must get what they get today.

Both getAuthenticationRequestModel and getProfileRequestModel decide acrValues in the same way. They read regOption from ShareStore, check that UAE_PASS_PACKAGE_ID is not null, and pass it to isPackageInstalled. A package that is found gives ACR_VALUES_MOBILE, and one that is not found gives ACR_VALUES_WEB. The only input that a caller controls is the Context, so the installed packages and the configuration settle the matter.

Being installed is a weak sign that the app can be used. A freshly installed app with no account behind it still makes getPackageInfo succeed, so the request asks for the mobile flow. The web value already exists in this object and is already sent to devices without the app. What is missing is a way for the caller to ask for it.

I add an optional parameter, forceWebFlow, to both functions, with false as its default. A Boolean is enough because only one override makes sense. Asking for the mobile flow on a device without the app would produce a request that probably cannot be completed, so I do not want an option that allows it. An enum with automatic, mobile and web entries would invite exactly that call.

A caller could also overwrite acrValues on the returned model, since it is a settable property. That would push the web value out to the screens, while ACR_VALUES_WEB is private here. The choice between the two values is this object's job, so the override belongs here too.

The selection block exists twice, and adding a new condition to both copies would make it easy for login and profile to drift apart. I move the decision into one private function, resolveAcrValues, which takes the context and the flag. It returns the value to send, or null when there is nothing to decide on. Each builder assigns acrValues only when the result is not null.

The null case needs care. Today, when regOption or its package id is null, acrValues is never assigned and the model keeps its initial value. I do not know that this initial value is null, so assigning null could change the request. The ?.let around the assignment preserves the present behaviour for callers that do not force anything.

With forceWebFlow set to true, the answer does not depend on the package at all, so resolveAcrValues returns ACR_VALUES_WEB before it reads regOption. This means the web value is assigned even when no package id is configured, where the automatic path leaves the property alone. I think that is right, because an explicit request should not be ignored over a setting that it does not need. With no regOption the credentials are still null, so forcing the flow does not make such a model usable.

Take a device where the configured package is installed. Under the present lines, getAuthenticationRequestModel(context) sets acrValues to "urn:digitalid:authentication:flow:mobileondevice", and nothing passed to the function can alter that. Under the new lines the same call gives the same string, while getAuthenticationRequestModel(context, forceWebFlow = true) gives "urn:safelayer:tws:policies:authentication:level:low".

Now take a device where the configured package is missing. The present lines catch NameNotFoundException, get false and choose the web value. The new lines reach the same web value with the flag left out, and also with it set to true, only without asking the package manager. On such a device the override therefore makes no difference to the result.

That last case is why a screen also needs to know whether the app is there. Offering "use the browser instead" to somebody who is going to the browser anyway is only confusing. I add a public isMobileFlowAvailable(context), which is true when the configured package is found and false when it is not found or when regOption or its package id is null. It uses isPackageInstalled, so it agrees with the automatic choice, and isPackageInstalled itself can stay private.

resolveAcrValues does not call isMobileFlowAvailable, although the two look close. A plain false from the public function covers both a missing package and a missing configuration, and the builders must keep those apart: the first means the web value, the second means no assignment. Reading the package id once inside resolveAcrValues also avoids testing it in one read and using it from another.

LoginFragment calls getAuthenticationRequestModel with only a context, and LoginViewModel does the same with getProfileRequestModel and then applies !! to the result. The default argument keeps both calls compiling, and I leave the nullable return type as it is. I put @JvmOverloads on both functions, so that the version taking only a Context also remains for any Java caller. The profile function gets a note in its KDoc that the flag should match the one used for login, because a screen that forces the web flow for one and not the other would send two different values.

Some comments need to change along with the code. The one above the two ACR values says that the web value is sent only when the app is not found, which stops being the whole truth. The comment in the login builder ties the unassigned case directly to regOption, and it should now refer to the null result of resolveAcrValues. The remark in the profile builder that it is built the same way as the authentication model stays true, and is in fact easier to see once both call the same function.

Tests should use a mocked Context and PackageManager and pin the four combinations of package found or missing with the flag off or on, for both builders. Two more cases matter: a null package id with the flag off must leave acrValues equal to that of a freshly constructed model, and the same configuration with the flag on must give the web value. For isMobileFlowAvailable, I would check a found package, a missing package and a null regOption. Whether the sign-in library honours the web value while the app is installed still has to be checked on a device, since this object only fills in the request.

@@ -14,8 +14,9 @@
 object BelmeTraRequestModels {
 
     /**
-     * The mobile value is sent when the UAE PASS app package is found on the device, and the web
-     * value when it is not.
+     * The mobile value is sent when the UAE PASS app package is found on the device and the caller
+     * has not asked for the web flow. The web value is sent when the package is not found, or
+     * whenever the caller asks for the web flow. See [resolveAcrValues].
      */
     private var ACR_VALUES_MOBILE = "urn:digitalid:authentication:flow:mobileondevice"
     private var ACR_VALUES_WEB = "urn:safelayer:tws:policies:authentication:level:low"
@@ -34,26 +35,54 @@
     }
 
     /**
+     * Tells whether the UAE PASS app is found on the device, so that a screen can offer the web
+     * flow as an alternative only when the mobile flow would be used otherwise.
+     *
+     * @param context The application context to access package manager.
+     * @return true when the configured package is installed, false when it is not installed or
+     * when regOption or its package id is null.
+     */
+    fun isMobileFlowAvailable(context: Context): Boolean {
+        val packageId = ShareStore.instance.regOption?.UAE_PASS_PACKAGE_ID ?: return false
+        return isPackageInstalled(packageId, context.packageManager)
+    }
+
+    /**
+     * Chooses the acrValues for the login and profile requests.
+     *
+     * @param context The application context to access package manager.
+     * @param forceWebFlow true to choose the web value without looking for the app.
+     * @return The value to send, or null when the flow is not forced and there is no package id
+     * to look for. The caller must then leave the model's own acrValues alone.
+     */
+    private fun resolveAcrValues(context: Context, forceWebFlow: Boolean): String? {
+        // An explicit request for the web flow does not depend on the configured package id.
+        if (forceWebFlow) return ACR_VALUES_WEB
+
+        val packageId = ShareStore.instance.regOption?.UAE_PASS_PACKAGE_ID ?: return null
+        return if (isPackageInstalled(packageId, context.packageManager))
+            ACR_VALUES_MOBILE
+        else
+            ACR_VALUES_WEB
+    }
+
+    /**
      * Creates and configures the request model for user authentication.
      *
      * @param context The application context to access package manager.
+     * @param forceWebFlow true to request the web flow even when the UAE PASS app is installed.
+     * By default the flow depends on whether the app is found.
      * @return A configured BelmeTraAccessTokenRequestModel for authentication.
      */
-    fun getAuthenticationRequestModel(context: Context): BelmeTraAccessTokenRequestModel {
+    @JvmOverloads
+    fun getAuthenticationRequestModel(
+        context: Context, forceWebFlow: Boolean = false
+    ): BelmeTraAccessTokenRequestModel {
         val requestModel = BelmeTraAccessTokenRequestModel()
 
-        // When regOption or its package id is null, acrValues is never assigned and keeps whatever
-        // the model starts with.
-        ShareStore.instance.regOption?.let {
-            if (it.UAE_PASS_PACKAGE_ID != null) {
-                context.packageManager.let { pm ->
-                    if (isPackageInstalled(it.UAE_PASS_PACKAGE_ID!!, pm))
-                        requestModel.acrValues = ACR_VALUES_MOBILE
-                    else
-                        requestModel.acrValues = ACR_VALUES_WEB
-                }
-            }
-        }
+        // When resolveAcrValues returns null, acrValues is never assigned and keeps whatever the
+        // model starts with.
+        resolveAcrValues(context, forceWebFlow)?.let { requestModel.acrValues = it }
 
         // Each field reads the ShareStore singleton again. With no regOption, every value set here
         // is null.
@@ -119,24 +148,23 @@
     /**
      * Creates a request model for fetching user profile data.
      *
+     * Pass the same forceWebFlow here as to [getAuthenticationRequestModel], so that login and
+     * profile ask for the same flow.
+     *
      * @param context The application context to access package manager.
+     * @param forceWebFlow true to request the web flow even when the UAE PASS app is installed.
+     * By default the flow depends on whether the app is found.
      * @return A configured BelmeTraProfileRequestModel for profile retrieval.
      */
-    fun getProfileRequestModel(context: Context): BelmeTraProfileRequestModel? {
+    @JvmOverloads
+    fun getProfileRequestModel(
+        context: Context, forceWebFlow: Boolean = false
+    ): BelmeTraProfileRequestModel? {
         // Built the same way as the authentication model. Despite the nullable return type, a
         // model is always returned.
         val requestModel = BelmeTraProfileRequestModel()
 
-        ShareStore.instance.regOption?.let {
-            if (it.UAE_PASS_PACKAGE_ID != null) {
-                context.packageManager.let { pm ->
-                    if (isPackageInstalled(it.UAE_PASS_PACKAGE_ID!!, pm))
-                        requestModel.acrValues = ACR_VALUES_MOBILE
-                    else
-                        requestModel.acrValues = ACR_VALUES_WEB
-                }
-            }
-        }
+        resolveAcrValues(context, forceWebFlow)?.let { requestModel.acrValues = it }
 
         requestModel.clientId = ShareStore.instance.regOption?.UAE_PASS_CLIENT_ID
         requestModel.clientSecret = ShareStore.instance.regOption?.UAE_PASS_CLIENT_SECRET
